The read-only personal details screen treats details the doctor never filled in as if they had values. An unset gender is shown as FEMALE_TEXT, an empty date of birth or email still takes up a row, and a profile whose languages_ids is null makes updateFromMasterData throw. Any row with nothing to show should disappear, including the languages row when no id yields a name, and it should come back when a later update brings a value. Null language ids should simply mean no languages. Filled-in details must read exactly as they do today, so doctors can trust what the screen says.

updateFromMasterData writes four DoctorFieldView rows: doc_dob, doc_email, doc_gender and doc_languages. Each row gets its text through setDescText, and nothing in the method considers that the profile may have no value for it. The date of birth and the email are passed straight through, so an empty string gives a row with an empty description. For a screen whose only job is to report what the profile contains, a missing value needs a defined outcome of its own.

Gender is the worst case, because there the missing value becomes a false statement. The present condition compares gender with SelfSignUpConstants.MALE and sends everything else to FEMALE_TEXT. A null or an empty gender is not equal to MALE, so a doctor who never chose a gender is described as female. The fallback for a code that is set but unknown is a separate matter. The comment above the condition states that behaviour openly, and I leave it as it is.

The languages row fails differently. The ids are read as languages_ids followed by !!, so a null throws a NullPointerException. By then the first three rows have been written, but the exception leaves updateFromMasterData and reaches whoever called it, which is probably the host activity while it notifies its listeners. A doctor without any spoken languages is an ordinary profile, so this should not be an error. The neighbouring case is quieter: if the ids are present but none of them matches a master entry, languageStr stays empty and the row is written with empty text.

I want one rule for all four rows, so I put it in a small private function, showRow, which takes the row id and a nullable String. It finds the row, sets the text, and sets the visibility to GONE when the value is null or blank and to VISIBLE otherwise. A check at each of the four places would also work, but it would repeat the same decision four times, and the gender and language cases would easily drift away from the other two. A placeholder such as a dash is another option, but it needs a new user-facing text and still spends a row on something the doctor has not provided.

showRow has to set VISIBLE explicitly. updateFromMasterData can be called more than once, and a row hidden by the first call must return when a later call brings a value. The languages row is the likeliest example, because its text depends on the master list as well as on the profile. I also set the text when the row is hidden, using an empty string for null, so that a hidden row never keeps the text of an earlier update.

For gender I replace the if with a when that has three branches. The first yields null when gender is null or its string form is blank, the second yields MALE_TEXT for MALE, and the third yields FEMALE_TEXT. Going through toString for the emptiness check means it does not depend on how the model types the code, while the comparison with MALE stays exactly the one used now. With gender equal to an empty string, the present lines write FEMALE_TEXT. The new lines produce null, so showRow hides doc_gender.

For the ids, orEmpty in place of !! is enough. An empty string split on "~" gives a list holding one empty string, and no master entry should have an id whose string form is empty, so the loop adds nothing. With languages_ids null, the present code throws at the !!, whereas the new code ends with an empty languageStr and a hidden doc_languages row. With "2~5" and master entries 2 = Hindi and 5 = English, both versions produce "Hindi, English", and the row is shown. I leave the matching and the separator alone, because they are right for the profiles they already handle.

Hiding uses GONE and not INVISIBLE, since an invisible row would leave a gap in the middle of the details. I should still check that the layout closes up properly when one of its rows is gone, because dividers or constraints between rows may need a look. The visibility property itself is safe to use, as findViewById only accepts View types.

The view!! dereference moves into showRow, so the requirement that the view exists before registration is unchanged. The comment in onViewCreated says that updateFromMasterData dereferences view itself, which would become misleading, so I reword it. The description at the top of the class should also state when a row is hidden.

An existing test reads doc_languages and expects "English, Hindi"; that text still comes from the same loop. New tests should pin down that null ids do not throw and leave doc_languages GONE, that ids with no match do the same, and that an empty gender hides doc_gender while MALE still shows MALE_TEXT. One more should call updateFromMasterData twice, first with an empty email and then with a real one, and check that doc_email goes from GONE to VISIBLE with the right text. That sequence is the one a version that only ever hides rows would get wrong.

@@ -4,6 +4,8 @@
  * registers with that activity as a master-data listener. Each call to updateFromMasterData then
  * writes the profile values into the DoctorFieldView rows of the inflated layout. Language names
  * come from matching the profile's "~"-separated language ids against the master language list.
+ * A row with nothing to show is hidden: an unset date of birth, email or gender, or languages of
+ * which no id yields a name. Every update decides this anew, so a hidden row can come back.
  */
 package com.hh.rnhealthhub.features.editprofile.ui.view
 
@@ -23,6 +25,19 @@
 
     private fun registerForMasterUpdates() = hostActivity.registerMasterUpdateListener(this)
 
+    /**
+     * Writes value into the row with the given id, and hides the row if value is null or blank.
+     */
+    private fun showRow(rowId: Int, value: String?) {
+        val row = view!!.findViewById<DoctorFieldView>(rowId)
+
+        // The text is set even on a hidden row, so that no value of an earlier update stays in it.
+        row.setDescText(value.orEmpty())
+
+        // VISIBLE is set explicitly, because an earlier update may have hidden the row.
+        row.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -36,37 +51,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registration waits until the view exists, because updateFromMasterData dereferences view
-        // with !! and would throw without it.
+        // Registration waits until the view exists, because updateFromMasterData goes through
+        // showRow, which dereferences view with !! and would throw without it.
         registerForMasterUpdates()
     }
 
     override fun updateFromMasterData(masterDataModel: MasterDataModel,
                                       doctorProfileDetailsModel: DoctorProfileDetailsModel) {
-        view!!.findViewById<DoctorFieldView>(R.id.doc_dob).setDescText(
-            doctorProfileDetailsModel.doctorPersonalDetails.dob)
+        val personalDetails = doctorProfileDetailsModel.doctorPersonalDetails
 
-        view!!.findViewById<DoctorFieldView>(R.id.doc_email).setDescText(
-            doctorProfileDetailsModel.doctorPersonalDetails.emailId)
+        showRow(R.id.doc_dob, personalDetails.dob)
+        showRow(R.id.doc_email, personalDetails.emailId)
 
-        // Only a gender equal to MALE shows MALE_TEXT; FEMALE and any other code both show
-        // FEMALE_TEXT.
-        val genderStr = if (doctorProfileDetailsModel.doctorPersonalDetails.gender ==
-            SelfSignUpConstants.MALE) {
-            SelfSignUpConstants.MALE_TEXT
-        } else {
-            SelfSignUpConstants.FEMALE_TEXT
+        // An unset gender gives null, which hides the row. Of the codes that are set, only one
+        // equal to MALE shows MALE_TEXT; FEMALE and any other code both show FEMALE_TEXT.
+        val genderStr = when {
+            personalDetails.gender?.toString().isNullOrBlank() -> null
+            personalDetails.gender == SelfSignUpConstants.MALE -> SelfSignUpConstants.MALE_TEXT
+            else -> SelfSignUpConstants.FEMALE_TEXT
         }
 
-        view!!.findViewById<DoctorFieldView>(R.id.doc_gender).setDescText(genderStr)
+        showRow(R.id.doc_gender, genderStr)
 
         val languages = masterDataModel.languages
         val languageStr = StringBuilder()
 
-        // The !! throws if the ids are null. A value of "2~5" splits into ["2", "5"].
-        val languagesIds = doctorProfileDetailsModel
-            .doctorPersonalDetails
-            .languages_ids!!
+        // Null ids mean no languages: they become "", which splits into [""] and matches no master
+        // entry. A value of "2~5" splits into ["2", "5"].
+        val languagesIds = personalDetails
+            .languages_ids
+            .orEmpty()
             .split("~")
 
         languagesIds.indices.forEach { index ->
@@ -86,7 +100,7 @@
             }
         }
 
-        view!!.findViewById<DoctorFieldView>(R.id.doc_languages).setDescText(
-            languageStr.toString())
+        // The text is empty when no id yielded a name, and the row is then hidden.
+        showRow(R.id.doc_languages, languageStr.toString())
     }
 }
